Only the one-button alert is tested today. The two-button variant, where the alert offers a yes button next to OK, has no case at all. A regression that hides either button, or leaves the dialog open after OK, would pass unnoticed.

The alert test calls `app.activity.alert("Hinweis", "Text", true)`. It checks that the title is shown upper-cased in `headline`, that `yes_click` is absent, and that tapping `ok_click` makes `headline` disappear. The comment there says that with `true` the alert gets only the OK button. So the flag chooses between a one-button and a two-button layout, and only the first branch is exercised. Nothing checks that `false` actually adds `yes_click`, or that this fuller dialog still closes. I am not changing the alert code, only giving the other branch its own check.

I want a separate test method rather than a few more lines in `oneButtonAlertCloses`. That method ends with a language switch and a layer count. Opening a second alert after that rebuild would mix two concerns, and a failure in one would mask the other. A fresh `AppDriver().start()` keeps the case independent, as the file already does per test. The new case follows the same rhythm: call `alert`, `settle` for one second, then read views through `app.text` and `app.visible`.

For the input `alert("Frage", "Text", false)`, the title should come back as "FRAGE". By analogy with "Hinweis" becoming "HINWEIS", the upper-casing probably does not depend on the flag. Both `yes_click` and `ok_click` should be visible. After `tap ok_click`, `headline` and `yes_click` should both be gone, so that no half of the dialog lingers. With `true` the existing test still sees only OK, and that test stays untouched.

One assumption still has to be checked: that `ok_click` dismisses the two-button alert the same way it dismisses the one-button one. It probably does, since this overload takes no callback for the yes path. I use `ok_click` rather than `yes_click` to close it, which stays closer to the path already proven. The file's opening comment lists what each case does, so it gains a sentence for the third case to stay accurate.

@@ -3,7 +3,8 @@
  * state. The first switches between modes from the menu and checks the header shown for each. It
  * then restarts the app to confirm that the first layer's league, mode and team are restored
  * without the carousel. The second checks that a one-button alert closes, and that a language
- * switch afterwards leaves exactly one layer.
+ * switch afterwards leaves exactly one layer. The third checks that a two-button alert shows both
+ * buttons and that OK closes it entirely.
  */
 package com.garmetia.sfl;
 
@@ -73,4 +74,19 @@
         // The rebuild leaves exactly one layer, not one added on top of the existing layers.
         assertEquals(1, app.activity.layers.size());
     }
+
+    @Test
+    public void twoButtonAlertShowsBothButtonsAndCloses() throws Exception {
+        AppDriver app = new AppDriver().start();
+        // With `false` the alert offers the yes button next to OK.
+        app.activity.alert("Frage", "Text", false);
+        app.settle(java.time.Duration.ofSeconds(1));
+        assertEquals("FRAGE", app.text("headline"));
+        assertTrue(app.visible("yes_click"));
+        assertTrue(app.visible("ok_click"));
+        // OK closes the whole dialog, the yes button included.
+        app.run("tap ok_click");
+        assertFalse(app.visible("headline"));
+        assertFalse(app.visible("yes_click"));
+    }
 }
